DVBTextLayoutManager fails silently, which makes text problems in HAVi components hard to track down. An invalid alignment, orientation or start corner is dropped without a trace. A start corner or a vertical line orientation that has no effect on the rendered text gives no hint either. A component whose insets leave no room is simply left blank. An overflow is only visible to whatever listener happens to be registered. A listener that throws cuts the notification short, and nothing records which listener it was.

The layout manager should report these situations through standard Java logging. Rejected settings should be logged as warnings, and per-render details should stay at fine levels. Callers must see no change in behaviour.

The layout manager turns its stored settings into a TextRenderer on every render call and paints with it. Almost every decision it makes along the way is silent. The four validating setters, setHorizontalAlign, setVerticalAlign, setLineOrientation and setStartCorner, each run a check and keep the old value when the check fails. No exception is thrown and nothing is written anywhere. The constructor routes every argument through these setters. So a caller that passes 7 as a horizontal alignment ends up with HORIZONTAL_START_ALIGN and has no way to learn why the text is not right-aligned.

createRenderer has two more silent paths. The start corner only affects lineFormat when both alignments map to the start code. Any other combination leaves lineFormat at 0, even if the caller asked for START_CORNER_LOWER_RIGHT. The spacing calls are also conditional. A letter spacing of zero or less and a tab spacing of zero or less never reach the renderer. The lineOrientation field is not an argument of the TextRenderer constructor call at all. A caller that sets LINE_ORIENTATION_VERTICAL has it stored and returned by the getter, but the value has no effect on painting.

render adds two more blind spots. When the component size minus the insets is zero or negative, painting is skipped and the component stays empty without comment. When the preferred size exceeds the area, the only outlet is the TextOverflowListener list. notifyTextOverflowListener calls the listeners in a plain loop. One that throws a RuntimeException ends the loop, skips the rest, and propagates out of render. Nothing identifies which listener failed.

I want each of these points to leave a trace in the log, without changing any result, default, exception or listener order. The file has no logging today. The platform library for it is java.util.logging, which is part of the standard library. I add one static Logger named after the class, plus the Level and Logger imports. I am not bringing in another framework, and I am not using System.err. System.err cannot be filtered by level or turned off for one class, and render runs on every repaint.

Levels matter because render is hot. Rejected setter values are programming errors that happen once per call site, so they go out at WARNING. The message gives the rejected number and the symbolic name of the value that is kept. With setHorizontalAlign(7) on a fresh manager, the log reads "Invalid horizontal alignment 7 ignored; keeping HORIZONTAL_START_ALIGN". Today the same call gives nothing. The stored value is HORIZONTAL_START_ALIGN in both cases.

Vertical line orientation is a valid constant, so I do not reject it or change how it is stored. setLineOrientation still assigns it. I log once at INFO, when it is set, that the value is kept but not applied during rendering. Logging this inside createRenderer would repeat the message on every paint. The setter is the natural single point for it.

Per-render diagnostics stay at FINE or FINER and sit behind isLoggable guards, so the string concatenation costs nothing when the level is off. In createRenderer I log at FINE when lineFormat stayed 0 but the start corner is not START_CORNER_UPPER_LEFT. startCorner is always one of the four constants because the setter validates it. That combination therefore means exactly the case the existing comment describes: the corner is ignored because the alignments are not both start. I log at FINE when a negative letter spacing or a non-positive tab spacing is dropped. A letter spacing of zero is the default, and logging it on every render would be noise. The existing comment about letter spacing of zero or less stays true.

In render I add an else branch to the painting condition. When width or height is not positive, it logs at FINE the component class, the component size, the insets and the resulting area. Take a 200x100 component with left and right insets of 105. Today the width comes out as -10 and the component is blank with no explanation. With the change, a FINE line says the component is 200x100 with those insets and leaves -10x100. I log the component class name rather than anything else from the component. It is always available, and the component already had getSize called on it before this point. After a successful paint there is a FINER line with the area and the insets, for anyone tracing layout.

For overflow I log at FINE just before the listeners are notified, with the preferred size and the available area. A null preferred size is printed as unknown. Take the example from the existing comment: preferred 250x40 in a 180x90 area. The listeners are still called with widthOverflow true and heightOverflow false, exactly as today, and the log now also reads "preferred 250x40, available 180x90". The notify call, its arguments and the condition around it are untouched.

I considered catching listener exceptions and carrying on with the remaining listeners. That would change what callers get today. render would stop propagating the exception, and later listeners would start receiving calls they currently miss. So I only wrap each call to log the failure at WARNING, with the listener and the component class, and then rethrow the same exception. The observable behaviour is identical, and the failing listener now has a name in the log. I update the javadoc on notifyTextOverflowListener to say that a throwing listener is logged and still ends the round.

In addTextOverflowListener the existing condition still decides whether to add. A null or duplicate listener now produces a FINE note instead of vanishing. In removeTextOverflowListener I use the boolean that LinkedList.remove already returns, so removing an unregistered listener is noted at FINE. The list ends up in the same state as before either way.

The symbolic names come from small static describe helpers, one for each constant group. Each switches over the group's constants and falls back to the plain number. A shared logRejected helper formats the warning. I place them next to the existing check helpers, which they mirror. The setHorizontalAlign javadoc says values are "ignored without error". That is still true in the sense that no exception is thrown, but it now undersells what happens, so I reword it to mention the warning. The class header comment stays accurate, because the setters still ignore invalid values.

A test should attach a Handler to the class logger and check several things. Constructing with a horizontal alignment of 7 yields exactly one WARNING and getHorizontalAlign still returns HORIZONTAL_START_ALIGN. Setting LINE_ORIENTATION_VERTICAL logs at INFO and the getter returns it. With the level at FINE, an overflowing render logs the preferred and available sizes, while the listener string in the existing test keeps its current text:across:down values. A listener that throws produces a WARNING record carrying the exception, and render still throws that same exception. The constructor call already used in the test, with HORIZONTAL_END_ALIGN and VERTICAL_CENTER, keeps compiling and behaves as before.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.havi.ui.HTextLayoutManager;
 import org.havi.ui.HVisible;
@@ -55,6 +57,12 @@
 	private int horizontalTabSpace = 56;
 	private Insets insets = new Insets(0, 0, 0, 0);
 	private LinkedList overflowListeners = new LinkedList();
+	
+	/**
+	 * Rejected settings are logged at WARNING; per-render details (ignored start corner or
+	 * spacing, skipped painting, overflow) only at FINE and below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DVBTextLayoutManager.class.getName());
 	
 	public DVBTextLayoutManager(){
 		
@@ -138,13 +146,24 @@
 		
 		TextRenderer textRenderer = new TextRenderer(null, null, textWrap, false, true, false, false, horizontalAlignment, verticalAlignment, lineFormat, null, null, Integer.MAX_VALUE);
 		
+		if(lineFormat == 0 && startCorner != START_CORNER_UPPER_LEFT && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Start corner " + describeStartCorner(startCorner) + " ignored because alignment is "
+					+ describeHorizontalAlign(horizontalAlign) + "/" + describeVerticalAlign(verticalAlign)
+					+ "; text starts at the upper left");
+		}
+		
 		if(lineSpace!=DEFAULT_LINE_SPACE_VALUE)
 		textRenderer.setDefLineSpace(lineSpace);
 		// Letter spacing of zero or less leaves the renderer's default.
 		if(letterSpace>0)
 		textRenderer.setLetterSpace(letterSpace);
+		else if(letterSpace<0 && LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Negative letter spacing " + letterSpace + " ignored; renderer default kept");
 		if(horizontalTabSpace>0)
 		textRenderer.setTabSpace(horizontalTabSpace);
+		else if(LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Non-positive tab spacing " + horizontalTabSpace + " ignored; renderer default kept");
 		
 		return textRenderer;
 	}
@@ -179,12 +198,28 @@
 			textRenderer.setSize(width, height);
 			
 			textRenderer.paint(g);
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Painted text in " + describeComponent(component) + " within " + width + "x" + height
+						+ " at insets " + insets);
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Text not painted in " + describeComponent(component) + ": component " + d.width + "x"
+					+ d.height + " with insets " + insets + " leaves " + width + "x" + height);
 		}
 		
 		Dimension preferSize = textRenderer.getPreferredSize();
 		// A null preferred size counts as overflow both ways; preferred 250x40 in a 180x90 area
 		// reports width overflow only.
 		if(preferSize==null||preferSize.width>width||preferSize.height>height){
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Text overflow in " + describeComponent(component) + ": preferred "
+						+ (preferSize==null ? "unknown" : preferSize.width + "x" + preferSize.height)
+						+ ", available " + width + "x" + height);
+			}
 			//notify the text overflow listeners
 			notifyTextOverflowListener(text, component, preferSize==null?true:preferSize.width>width, preferSize==null?true:preferSize.height>height);
 		}
@@ -197,11 +232,14 @@
 	}
 
 	/**
-	 * Values outside the three horizontal constants are ignored without error.
+	 * Values outside the three horizontal constants are ignored without an exception; the
+	 * rejected value is logged as a warning.
 	 */
 	public void setHorizontalAlign(int horizontalAlign) {
 		if(checkHorizontalAlign(horizontalAlign))
 		this.horizontalAlign = horizontalAlign;
+		else
+		logRejected("horizontal alignment", horizontalAlign, describeHorizontalAlign(this.horizontalAlign));
 	}
 
 	public int getHorizontalAlign() {
@@ -211,6 +249,8 @@
 	public void setVerticalAlign(int verticalAlign) {
 		if(checkVerticalAlign(verticalAlign))
 		this.verticalAlign = verticalAlign;
+		else
+		logRejected("vertical alignment", verticalAlign, describeVerticalAlign(this.verticalAlign));
 	}
 
 	public int getVerticalAlign() {
@@ -219,7 +259,13 @@
 
 	public void setLineOrientation(int lineOrientation) {
 		if(checkLineOrientation(lineOrientation))
-		this.lineOrientation = lineOrientation;
+		{
+			this.lineOrientation = lineOrientation;
+			if(lineOrientation == LINE_ORIENTATION_VERTICAL)
+			LOGGER.info("LINE_ORIENTATION_VERTICAL is stored but not applied when rendering");
+		}
+		else
+		logRejected("line orientation", lineOrientation, describeLineOrientation(this.lineOrientation));
 	}
 
 	public int getLineOrientation() {
@@ -229,6 +275,8 @@
 	public void setStartCorner(int startCorner) {
 		if(checkStartCorner(startCorner))
 		this.startCorner = startCorner;
+		else
+		logRejected("start corner", startCorner, describeStartCorner(this.startCorner));
 	}
 
 	public int getStartCorner() {
@@ -284,21 +332,99 @@
 	public synchronized void addTextOverflowListener(TextOverflowListener listener){
 		if(listener!=null&&!overflowListeners.contains(listener))
 		overflowListeners.add(listener);
+		else if(LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine(listener==null ? "Null TextOverflowListener ignored" : "TextOverflowListener " + listener + " already registered; ignored");
 	}
 	
 	public synchronized void removeTextOverflowListener(TextOverflowListener listener){
-		overflowListeners.remove(listener);
+		if(!overflowListeners.remove(listener) && LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("TextOverflowListener " + listener + " was not registered; nothing removed");
 	}
 	
 	/**
 	 * Listeners run one after another in registration order on the rendering thread, while this
-	 * manager's lock is held.
+	 * manager's lock is held. A listener that throws is logged and its exception still propagates,
+	 * so later listeners are not called.
 	 */
 	synchronized void notifyTextOverflowListener(String text, HVisible component, boolean widthOverflow, boolean heightOverflow){
 		TextOverflowListener listener = null;
 		for(int i=0; i<overflowListeners.size(); i++){
 			listener = (TextOverflowListener)overflowListeners.get(i);
-			listener.notifyTextOverflow(text, component, widthOverflow, heightOverflow);
+			try
+			{
+				listener.notifyTextOverflow(text, component, widthOverflow, heightOverflow);
+			}
+			catch(RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "TextOverflowListener " + listener + " failed for " + describeComponent(component)
+						+ "; remaining listeners are skipped", e);
+				throw e;
+			}
+		}
+	}
+	
+	private static void logRejected(String setting, int value, String kept){
+		if(LOGGER.isLoggable(Level.WARNING))
+		LOGGER.warning("Invalid " + setting + " " + value + " ignored; keeping " + kept);
+	}
+	
+	private static String describeComponent(HVisible component){
+		return component==null ? "null" : component.getClass().getName();
+	}
+	
+	private static String describeHorizontalAlign(int value){
+		switch(value)
+		{
+		case HORIZONTAL_START_ALIGN:
+			return "HORIZONTAL_START_ALIGN";
+		case HORIZONTAL_END_ALIGN:
+			return "HORIZONTAL_END_ALIGN";
+		case HORIZONTAL_CENTER:
+			return "HORIZONTAL_CENTER";
+		default:
+			return String.valueOf(value);
+		}
+	}
+	
+	private static String describeVerticalAlign(int value){
+		switch(value)
+		{
+		case VERTICAL_START_ALIGN:
+			return "VERTICAL_START_ALIGN";
+		case VERTICAL_END_ALIGN:
+			return "VERTICAL_END_ALIGN";
+		case VERTICAL_CENTER:
+			return "VERTICAL_CENTER";
+		default:
+			return String.valueOf(value);
+		}
+	}
+	
+	private static String describeLineOrientation(int value){
+		switch(value)
+		{
+		case LINE_ORIENTATION_HORIZONTAL:
+			return "LINE_ORIENTATION_HORIZONTAL";
+		case LINE_ORIENTATION_VERTICAL:
+			return "LINE_ORIENTATION_VERTICAL";
+		default:
+			return String.valueOf(value);
+		}
+	}
+	
+	private static String describeStartCorner(int value){
+		switch(value)
+		{
+		case START_CORNER_UPPER_LEFT:
+			return "START_CORNER_UPPER_LEFT";
+		case START_CORNER_UPPER_RIGHT:
+			return "START_CORNER_UPPER_RIGHT";
+		case START_CORNER_LOWER_LEFT:
+			return "START_CORNER_LOWER_LEFT";
+		case START_CORNER_LOWER_RIGHT:
+			return "START_CORNER_LOWER_RIGHT";
+		default:
+			return String.valueOf(value);
 		}
 	}
 
